When a trivia set is finished, the result screen shows the final score all at once, already complete on the first frame, so the end of a game feels flat. The score should count up from zero to its final value over about a second. A tap on the screen while it is counting should jump to the final score, and the next tap should go back as today. The count should play only once per result, not again after rotation or on returning from the leaderboard. Scores that are zero, negative or not whole numbers should appear immediately, as now.

The result screen is static today. As the file's own comment puts it, newInstance packs the result and the set as arguments, createContentView reads them into the views, and a one-shot layout listener sizes the coloured band so that it reaches the score. Nothing happens to the score after that. The player lands on a finished number, and the only response the background offers is the click listener that calls back(). What I want is a short reveal of the score that doesn't get in the way of leaving.

The first decision is where the count begins. Starting it while the view is being created would mean that the band is measured against a placeholder such as 0 instead of the real score. The layout listener is a better place. By the time it runs, the full score text has been through a layout, the band has been given its height and the listener has removed itself. I start the count right after that removal, so the band keeps the height it took from the final text, and the passes caused by the changing digits can't start the count again.

Starting there shouldn't cause a flash of the final number either. The global layout callback runs ahead of drawing in the same traversal, and ValueAnimator.start() with no start delay delivers its first value to the update listener straight away. The text is therefore back at 0 before the first frame is drawn, and climbs from there. I use ValueAnimator and not a chain of posted runnables because it brings timing, easing, cancellation and a jump to the end with it, and all four are needed here.

The score arrives as a String, and newInstance has to keep that signature. GameDetailFragment calls it with String.valueOf(points_), which suggests a number but doesn't tell me its type. So I read the text back from the points view and try Integer.parseInt. If that throws NumberFormatException, the method returns and the text stays as it was set. When the animator reaches the target, I write the original string and not a freshly formatted integer, so the last thing on screen is exactly what the caller passed in.

Take "480" as an example. Under the present lines the player sees 480 from the first frame, and a tap at any moment calls back(). Under the new ones the text starts at 0, stands at about 240 halfway through the 1200 milliseconds with the default easing, and settles on 480. With "12.5" the parse fails, no animator is created, and the screen behaves as it does now, including the first tap going back. The same holds for "0", because I return early for any score that isn't positive. Without that check an invisible count from 0 to 0 would swallow the first tap for over a second.

The tap needs some care, since the whole background is a way out. If it always went back, an impatient player who taps to hurry the number along would lose the screen before reading the score. If it were ignored during the count, the screen would seem stuck. So while the animator is running, a tap calls end(), which pushes the final value through the update listener and stops. When nothing is running, the tap goes to back() as before. This is a deliberate change in behaviour, limited to the length of the count, and views with their own click handling are not affected by it.

Playing only once matters because the view can be rebuilt while the result is still the same. The leaderboard opens through addPage, which probably replaces this page's view and rebuilds it on return, though I'd have to check that in the base class. A flag on the fragment covers that case, since the instance survives. Rotation usually creates a new instance, so the flag also goes into the saved state and is read back in onCreate. A first opening has no saved state, leaves the flag false and plays the count.

I set the flag when the count starts and not when it finishes. If someone rotates the device or opens the leaderboard halfway through, the rebuilt view shows the full score at once. Setting it at the end would replay the count from zero after every interruption, which is the more irritating of the two.

The animator's update listener holds on to the points view, so it must not carry on after that view is gone. I cancel it in onDestroyView and clear the field, which also keeps the tap handler from consulting a stale animator once a new view exists. cancel() is the right call here, not end(), because there is no point in writing a last value into a view that is being torn down.

A test should pin down that "480" ends as exactly "480", that a tap during the count shows it without leaving, and that the following tap goes back. It should also check that "0", "-5" and "12.5" appear untouched and leave on the first tap, and that recreating the fragment partway through the count shows the final score with no second run. The comments that describe a tap as simply going back need rewording, since that is no longer the full story.

@@ -1,11 +1,13 @@
 /*
  * Shows the score text from a finished trivia set and offers the leaderboard when the set has one.
- * A tap anywhere else on the screen goes back. newInstance packs the result and the set as
- * arguments, and createContentView reads them into the views. A one-shot layout listener then
- * sizes the colored top band to reach the score.
+ * A tap anywhere else on the screen goes back, or first completes the score count if it is still
+ * running. newInstance packs the result and the set as arguments, and createContentView reads them
+ * into the views. A one-shot layout listener then sizes the colored top band to reach the score
+ * and starts the count, which plays once per result.
  */
 package com.syrato.museumibeacon.fragments.games;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,13 @@
 import com.syrato.museumibeacon.widgets.TypefacedTextView;
 
 public class TriviaResultFragment extends BaseFragment {
+    private static final String STATE_SCORE_COUNTED = "score_counted";
+    private static final long COUNT_UP_MILLIS = 1200;
+
     private TriviaDetailEntity item;
+    private ValueAnimator countUp;
+    // Set when the count starts, so that a rebuilt view shows the final score at once.
+    private boolean scoreCounted;
 
     public static TriviaResultFragment newInstance(String result, TriviaDetailEntity item) {
         TriviaResultFragment fg = new TriviaResultFragment();
@@ -38,6 +46,9 @@
         // Cleared in onCreate, ahead of the content view being created.
         this.showHeader = false;
         this.showRowTitle = false;
+        if (savedInstanceState != null) {
+            scoreCounted = savedInstanceState.getBoolean(STATE_SCORE_COUNTED);
+        }
     }
 
     @NonNull
@@ -65,8 +76,15 @@
             }
         }
 
-        // A tap on any part of the screen that does not handle its own clicks leaves via back().
-        rootView.setOnClickListener(l -> back());
+        // A tap on any part of the screen that does not handle its own clicks completes a running
+        // score count, and otherwise leaves via back().
+        rootView.setOnClickListener(l -> {
+            if (countUp != null && countUp.isRunning()) {
+                countUp.end();
+            } else {
+                back();
+            }
+        });
 
         return rootView;
     }
@@ -87,8 +105,51 @@
 
                 // Ensure it is called only once
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // The band is sized from the final score, so the count may change the text now.
+                startCountUp((TypefacedTextView) view.findViewById(R.id.points));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_COUNTED, scoreCounted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the points view, so it must not outlive it.
+        if (countUp != null) {
+            countUp.cancel();
+            countUp = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Counts from zero to the score in the view. Text that is not a positive whole number stays.
+    private void startCountUp(TypefacedTextView points) {
+        final String result = points.getText().toString();
+        final int score;
+        try {
+            score = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (scoreCounted || score <= 0) {
+            return;
+        }
+
+        scoreCounted = true;
+        countUp = ValueAnimator.ofInt(0, score);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            // The last step restores the text exactly as it was passed in.
+            points.setText(value == score ? result : String.valueOf(value));
+        });
+        countUp.start();
     }
 
     void leaderboard() {
